On the manage faces screen, the rule for showing the Manage button is written twice, and the two versions disagree. Switching modes hides it during selection. A change of the face list shows it whenever there are faces, so Manage can appear beside Cancel and Delete in the middle of a selection. Please simplify this so that Manage, Cancel and Delete always follow one rule: Manage only while browsing a non-empty list, Cancel and Delete only while selecting, and Delete enabled only while something is selected, also after the list changes. The empty view must behave as before.

Three events affect the buttons on this screen: a tap on a face, a new value of viewModel.avatars, and a mode switch through setSelecting. Each of them sets its own subset of the properties of tvManage, tvCancel and tvDelete. The tap handler sets only tvDelete.isEnabled, the observer sets only tvManage.visibility, and setSelecting sets everything. Nothing states in one place what the buttons should look like for a given state of the adapter.

The duplication has already led to a contradiction. In setSelecting, tvManage is GONE if selecting is true or adapter.items is empty. In the observer, it is GONE only if avatars is empty, and the selection mode is not consulted. The same button therefore has two rules, and whichever event ran last wins.

Take a screen with three faces where the user taps Manage. setSelecting(true) sets selectionMode to 1, hides tvManage and shows tvCancel and tvDelete. If the observer now receives a list of four faces, avatars.isEmpty() is false, so tvManage becomes VISIBLE while tvCancel and tvDelete are still visible. Tapping Manage at that point calls setSelecting(true) again, which clears the selection the user was building. With a single rule, the same list leaves tvManage GONE because selectionMode is still 1. If the four faces arrive while selectionMode is 0, tvManage is VISIBLE under both versions.

The smallest repair would be to add the mode to the condition in the observer. That fixes the symptom but leaves two copies that have to be kept equal by hand, which is how they drifted apart. I prefer one function, updateButtons, that derives all three buttons from the adapter and is called after each of the three events. The adapter already holds everything the rule needs, namely selectionMode, items and selectedItems. A separate Boolean field in the activity would only be a second copy of the mode, so a small isSelecting getter that reads selectionMode is enough. The repeated choice between View.VISIBLE and View.GONE moves into a private showIf helper, so each button line states only its condition.

The empty view should not join that function, although it also depends on whether there are faces. Today only the observer touches groupEmpty, so it changes only once a list has actually been delivered. Before the first delivery the adapter is probably empty too, and setSelecting is probably called once while the screen is being set up. If updateButtons also set groupEmpty, the screen could briefly claim that there are no faces before the saved ones have loaded. The observer therefore keeps that decision, based on avatars, and a comment gives the reason.

Delete needs some care as well. setSelecting sets isEnabled to false outright, which is correct because it has just cleared selectedItems. Reading selectedItems.isNotEmpty() after that clear gives the same false, so the constant can go. For a tap the expression is exactly the one used now: one selected face gives true, none gives false. The new effect is that a list change also re-evaluates it, so Delete cannot stay enabled if updateItems leaves the selection empty. If the selection survives the update, the button keeps its state.

The observer now relies on adapter.items reflecting the new list as soon as updateItems returns, where it used to look at avatars directly. That is probably the case for a plain adapter update, but it has to be checked in AvatarAdapter, because an update applied later would leave tvManage hidden for a first non-empty list. The order inside the observer matters for the same reason: updateItems has to come before updateButtons. The comment at the top of the file describes who sets which button, so it has to change with the code.

A test should pin down the combination that is wrong today: enter selection mode, deliver another non-empty list, and expect Manage hidden with Cancel and Delete visible. It should also check that an empty list delivered while browsing hides Manage and shows groupEmpty, and that a non-empty list does the reverse. A last case should select one face, deselect it, and expect Delete to be enabled and then disabled. Leaving and re-entering selection mode should show Delete disabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved faces in a four-column grid fed by the view model's avatar list, and switches
- * between browsing and a selection mode. setSelecting resets the adapter's selection and the
- * Manage, Cancel and Delete buttons together. The item-click listener enables Delete only while
- * something is selected. The list observer updates the empty view whenever the faces change.
+ * between browsing and a selection mode. setSelecting changes the mode and clears the adapter's
+ * selection. updateButtons derives the Manage, Cancel and Delete buttons from the adapter after a
+ * mode switch, a tap on a face or a change of the list. The list observer also updates the empty
+ * view whenever the faces change.
  */
 package com.tellevo.videomake.activity.manageface
 
@@ -25,6 +26,10 @@
     private val viewModel: AvatarViewModel by viewModels()
     private val adapter = AvatarAdapter()
 
+    /** The adapter holds the mode: 1 while faces are picked for deletion, 0 while browsing. */
+    private val isSelecting: Boolean
+        get() = adapter.selectionMode == 1
+
     override fun createBinding(): ActivityManageFaceBinding = ActivityManageFaceBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,15 +37,12 @@
         if (redirectedToSplash) return
         binding.rvAvatar.layoutManager = GridLayoutManager(this, 4)
         binding.rvAvatar.adapter = adapter
-        adapter.onItemClickListener = { _, _ ->
-            binding.tvDelete.isEnabled = adapter.selectedItems.isNotEmpty()
-            Unit
-        }
+        adapter.onItemClickListener = { _, _ -> updateButtons() }
         viewModel.avatars.observe(this) { avatars ->
             adapter.updateItems(avatars)
-            binding.groupEmpty.visibility = if (avatars.isEmpty()) View.VISIBLE else View.GONE
-            // With no faces there is nothing to manage, so the button is hidden.
-            binding.tvManage.visibility = if (avatars.isEmpty()) View.GONE else View.VISIBLE
+            // Set only here: before the first list arrives it is not known whether there are faces.
+            binding.groupEmpty.showIf(avatars.isEmpty())
+            updateButtons()
         }
         binding.ivBack.setOnClickListener { finish() }
         binding.tvManage.setOnClickListener { setSelecting(true) }
@@ -57,12 +59,21 @@
     private fun setSelecting(selecting: Boolean) {
         adapter.selectedItems.clear()
         adapter.selectionMode = if (selecting) 1 else 0
-        // Manage stays hidden while selecting or when the list is empty.
-        binding.tvManage.visibility = if (selecting || adapter.items.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvCancel.visibility = if (selecting) View.VISIBLE else View.GONE
-        binding.tvDelete.visibility = if (selecting) View.VISIBLE else View.GONE
-        // Delete starts disabled after each switch because the selection was just cleared.
-        binding.tvDelete.isEnabled = false
+        updateButtons()
+    }
+
+    /** Derives the three buttons from the adapter's mode, items and selection. */
+    private fun updateButtons() {
+        // With no faces there is nothing to manage, so Manage needs a non-empty list.
+        binding.tvManage.showIf(!isSelecting && adapter.items.isNotEmpty())
+        binding.tvCancel.showIf(isSelecting)
+        binding.tvDelete.showIf(isSelecting)
+        // Delete starts disabled after each switch because setSelecting clears the selection.
+        binding.tvDelete.isEnabled = adapter.selectedItems.isNotEmpty()
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
